On the scale screen, confirming a delete can act on the wrong target. The prompt names a colour and size row, but the removal goes out with the positions the row had when the user tapped. If the list changes while the prompt is open, those positions may point at another row or at nothing. Confirming the removal of a whole goods entry also never checks that the entry is still in the list. A confirmed delete should remove exactly what the prompt named, wherever it now sits, and do nothing if it is already gone. Prompt texts stay the same.

Both delete handlers read their target from `scale.adapter!!.goods` when the callback arrives, build a prompt from it, and wait for `onConfirm`. In `onChangeDiscount` the confirm step hands `GoodsRemoveTask3` the captured `goodsEntity` together with the original `childPos` and `groupPos`. The entity reference survives a change in the list, but the two integers only describe the list as it was at the tap. Nothing ties them to the row named in the prompt by the time the user answers.

The gap between tap and answer has no upper limit, and the list is probably changed by other parts of the screen in the meantime. `GoodsRemoveTask3` presumably uses the positions to decide what to take out and which group to refresh. A stale position would then remove a row the user never agreed to delete, or index past the end. I still have to check which of the two arguments it relies on most, but both should be right in any case.

Take a list holding goods A at 0 and goods B at 1, with a prompt open for row 2 of B. If A disappears before the user confirms, the present code posts `GoodsRemoveTask3(goodsEntity, 2, scale, 1, 1)`, although B now sits at 0 and there is no group 1. With the lookup done after the confirm, the fourth argument becomes 0 and the child position is still 2, so the task describes B as it stands.

A second case is two prompts open for the same row, say row 1 of three. After the first confirm has removed it, the old third row sits at position 1. Today the second confirm posts `childPos` 1 again, which now means that neighbour. With the new lookup the captured `sizeItem` is not found, the index is -1, and nothing is posted. I prefer doing nothing to showing an error, because the row the user wanted removed is already gone.

I compare with `===` rather than `==`. Two rows could be equal by value, and I do not want the result to depend on whether `ColorSize` or `GoodsEntity` defines equality. The cost is that if the screen replaces its entities with freshly built objects while a prompt is open, the confirm finds nothing and the user has to tap again. For a destructive action that is the better way to fail. Disabling list changes while a prompt is open would also close the gap, but it would make the rest of the screen depend on this listener.

The lookup has to happen at the right moment as well. If `onConfirm` ever arrives off the UI thread, resolving positions there and posting the removal afterwards would reopen a smaller version of the same gap. So the whole step, lookup included, goes through `scale.runOnUiThread`. The removal tasks are still submitted by that same call from inside it. On an Android activity, `runOnUiThread` called from the UI thread runs its argument immediately, so nothing can slip in between the lookup and the removal.

The goods path is simpler, since `ViewActionRunnable(3, scale, goodsEntity)` takes the entity and no position. It only needs a check that the entity is still in `goods`. Since both paths now share the prompt, the UI thread hop and an empty `cancel`, I put that part in one private helper and pass each removal in as a lambda. The prompt strings are still built at the tap, so they name what the user pressed. The screen builds this listener from itself alone and hands it to its adapter, and the constructor keeps that form.

A test should open a row prompt, remove an earlier goods entry, confirm, and expect the group position to drop by one. It should do the same with an earlier row inside the same goods for the child position. It should also confirm after the target row or the goods entry has gone and expect no removal task at all. With an unchanged list, the arguments must equal the tapped positions, and cancelling must still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns row events from the scale screen's expandable list into edits of its goods. Plus and minus
  * change a ColorSize count in place and refresh the state view, and number dialogs open for group
- * and price edits. Both delete paths ask for confirmation before posting the removal to the UI
- * thread.
+ * and price edits. Both delete paths ask for confirmation, then look the target up again on the UI
+ * thread and remove it only if it is still in the list.
  */
 package app.inventory.listeners
 
@@ -15,7 +15,8 @@
 
 /**
  * Handles row callbacks from the scale screen's adapter. Every handler indexes adapter.goods
- * directly, so groupPos and childPos must be valid for the current list.
+ * directly, so groupPos and childPos must be valid for the list at the time of the callback. They
+ * are not reused after a confirm dialog, because the list may have changed by then.
  */
 class ScaleAdapterListener(
         private val scale: AtyInventoryScale
@@ -38,13 +39,14 @@
         val goodsEntity = scale.adapter!!.goods[groupPos]
         val sizeItem = goodsEntity.item!![childPos] as ColorSize
         // Asks the user to confirm deleting this colour and size row; GoodsRemoveTask3 runs only
-        // after confirm, using the entity and positions captured here.
-        TipDialogs.showConfirmCancel(scale.context, "确定删除 ${sizeItem.colorname}、${sizeItem.sizename} ？", object: TipDialogs.TipDialogListener{
-            override fun onConfirm() {
-                scale.runOnUiThread(GoodsRemoveTask3(goodsEntity, childPos, scale, groupPos, 1))
+        // after confirm, with the positions the captured row has at that moment.
+        confirmDelete("确定删除 ${sizeItem.colorname}、${sizeItem.sizename} ？") {
+            val currentGroup = groupPosOf(goodsEntity)
+            val currentChild = goodsEntity.item!!.indexOfFirst { it === sizeItem }
+            if (currentGroup >= 0 && currentChild >= 0) {
+                scale.runOnUiThread(GoodsRemoveTask3(goodsEntity, currentChild, scale, currentGroup, 1))
             }
-            override fun cancel() {}
-        })
+        }
     }
 
     override fun onChangePrice(groupPos: Int, childPos: Int) {
@@ -63,9 +65,23 @@
         val goodsEntity = (scale.adapter!!.goods[groupPos] as GoodsEntity)
         // The same confirm-then-post pattern is used here to remove a whole goods entry, which is
         // named by its commcode.
-        TipDialogs.showConfirmCancel(scale.context, "确定删除 ${goodsEntity.commcode} 商品？", object: TipDialogs.TipDialogListener{
+        confirmDelete("确定删除 ${goodsEntity.commcode} 商品？") {
+            if (groupPosOf(goodsEntity) >= 0) {
+                scale.runOnUiThread(ViewActionRunnable(3, scale, goodsEntity))
+            }
+        }
+    }
+
+    // Finds the entry by identity, so an equal but different entry never matches; -1 if it is gone.
+    private fun groupPosOf(entity: Any): Int =
+            scale.adapter!!.goods.indexOfFirst { it === entity }
+
+    // Shows the prompt and, after confirm, runs remove on the UI thread. Positions must be looked
+    // up inside remove, not before the prompt opens.
+    private fun confirmDelete(message: String, remove: () -> Unit) {
+        TipDialogs.showConfirmCancel(scale.context, message, object: TipDialogs.TipDialogListener{
             override fun onConfirm() {
-                scale.runOnUiThread(ViewActionRunnable(3, scale, goodsEntity))
+                scale.runOnUiThread(Runnable { remove() })
             }
             override fun cancel() {}
         })
